The start run reports the wrong thing, or crashes, on two common kinds of launcher. A splash screen that opens the main screen after a short delay is reported as having opened "nothing", because the delayed start never gets to run. A launcher that opens something through an implicit intent, such as a view action with a URI, makes the run fail with a NullPointerException instead of reporting it. The "Opened next" line should name what the launcher really opens in both cases, because that line is the whole point of the run.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`, prints the view tree, and then asks `shadowOf(activity).getNextStartedActivity()` for the first intent the activity started. The result is printed with `next.getComponent().getClassName()` whenever `next` is not null.

The first weakness is timing. `setup()` drives the activity through create, start and resume and lets the main looper run what is due at the current clock time. It does not move the clock forward. A splash launcher typically posts its `startActivity` call with a delay of a second or two, so that runnable is still queued when we ask for the next started activity, and the run reports "nothing" for an app that clearly moves on. The second weakness is `getComponent()`, which is null for any intent that was not made explicit. A launcher that starts an activity by action only, or opens a URI, therefore throws a NullPointerException on the last line, and nothing useful gets printed.

For the timing I run the main looper to the end of what is already scheduled, using `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`, just before asking for the next started activity. I considered idling for a fixed duration instead, but any fixed number is a guess about how long a given splash waits. Running to the last task queued at that moment covers whatever delay the app chose, and it stays bounded: work that is posted later than that point, such as a repeating animation, is not chased forever. The screen is still printed before this step, so the printed tree remains the launcher's first screen and not whatever state it reaches after its timers fire. That ordering is what the class comment promises.

For the intent I move the description into a small helper next to `print`. If the intent has a component, that class name is used exactly as today. If it does not, I first let the package manager resolve it with `intent.resolveActivity(...)`, because an implicit intent whose action is declared in this app's own manifest really does open one of the app's activities, and its class name is the most useful answer. Only if nothing resolves do I fall back to printing the action, plus the data when there is any. A null intent still prints "nothing", so the existing output for a launcher that opens nothing is unchanged. I avoid unwrapping chooser intents or reading extras; the action alone already says what happened, and this keeps the helper to what the intent itself carries.

Two examples make the difference concrete. A splash launcher that posts `startActivity(new Intent(this, MainActivity.class))` after 2000 ms prints "Opened next: nothing" now. With the looper run to the end of its tasks, it prints the main activity's full class name. A launcher that calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")))` currently dies with a NullPointerException. Under Robolectric no installed activity handles that intent, so `resolveActivity` returns null and the line becomes "Opened next: action android.intent.action.VIEW, data geo:0,0".

The change needs imports for `ComponentName`, `PackageManager` and `Looper`. The class comment says the run prints "the activity that it opened next". I reword it to say the run reports what the launcher opens, including a start that a splash delays, so the comment stays true once implicit intents can be reported by action.

Since this class is the start command rather than a test, there is no assertion to sharpen. If it were checked, the cases worth pinning are a delayed explicit start, an implicit start declared in the app's own manifest, and an implicit start that resolves nowhere. A launcher that opens nothing at all should still print "nothing".

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 
 /**
  * The start, not a test: launches the manifest's launcher activity under Robolectric, from the real
- * manifest and resources, and prints what the screen shows and the activity that it opened next.
+ * manifest and resources, and prints what the screen shows and what it opened next, including a
+ * start that a splash screen delays.
  * Run by the README's start command; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +36,33 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Screen: " + launcher.getName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), activity);
+        // A launcher that shows a splash and starts the next screen from a delayed post has not
+        // started it yet when setup() returns: run the main looper through what is already queued.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Opened next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        System.out.println("Opened next: " + describe(next, activity.getPackageManager()));
+    }
+
+    /**
+     * Names what an intent opens: the component when it is explicit, otherwise the activity of this
+     * app that the manifest resolves it to, otherwise its action and data.
+     */
+    private static String describe(Intent intent, PackageManager packageManager) {
+        if (intent == null) {
+            return "nothing";
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(packageManager);
+        }
+        if (component != null) {
+            return component.getClassName();
+        }
+        String line = "action " + intent.getAction();
+        if (intent.getData() != null) {
+            line += ", data " + intent.getData();
+        }
+        return line;
     }
 
     private static void print(View view, Activity activity) {
